The constructor of PointerStateHandler is misleading to read. Its parameters are called things like filterCounts, scrollState and item, yet they fill titleState, dateState and searchState. Worst of all, the parameter called errorState ends up in loadingState. Ten of the eleven arguments share one type, so a mix-up at a call compiles silently. Please make the signature tell the truth about where each argument goes, and make the order of the states easy to follow through the class. Existing calls must keep working, with every argument reaching the same field as today.

The constructor takes one TraceToggleState and ten MutableState arguments and stores each in a public final field. The storing is consistent, but the parameter names belong to some other vocabulary: textLayouts goes to colorState, rectanglesState to viewModeState, textSize to pageState. The header comment admits this and tells the reader that the mapping is by position only. That is a warning about a problem the class could simply not have, because nothing in these lines depends on the mismatched names.

The errorState case is more than awkward. The eighth parameter is named errorState and is assigned to loadingState, while the errorState field is filled from the ninth parameter, progress. Suppose a caller has two states, L for loading and E for error. Going by the signature, they put E eighth, and the handler then holds E in loadingState. All ten are plain MutableState, so the compiler accepts it, and invoke hands the swapped pair on to TagItemAction. The right call has L eighth and E ninth, which can only be learned today by reading the assignments.

So I name each parameter after the field it fills and leave every position alone. With L eighth and E ninth, the present lines give loadingState = L and errorState = E, and the new ones give exactly the same; the difference is that the signature now says loadingState, errorState at those places. The constructor's parameter types and their order do not change, so compiled callers still link, and Java arguments are positional, so source callers are not affected by the new names either.

I considered going the other way and renaming the fields to match the parameters. The fields are public, though, so other code may read them, and their names agree with the argument list that invoke already passes to TagItemAction. The parameters are the odd ones out. For the same reason I keep pointerHandler as the field name, even though it holds a toggle state, and give the first parameter that name too. A builder or a holder object for the ten states would protect callers better, but it would ask them to change, which is too much for a naming problem.

The one trap is errorState, since it exists both as an old parameter name and as a field name. If I wrote this.errorState = errorState but left the old signature standing, it would compile and quietly take the eighth argument instead of the ninth. The signature and the assignments therefore have to move together. For most of the other fields a forgotten parameter would show itself, because the right-hand side would then refer to the final field before it is assigned, and the compiler rejects that.

The order also deserves attention. The fields are declared alphabetically, while the constructor and the TagItemAction call both run from titleState and tagState through to filterState and searchState. I declare the fields in that same sequence, so the three lists can be compared side by side, and I break the long signature over several lines. Declaration order means nothing to code that reads the fields by name. In invoke only a short comment is needed, saying that the states go to TagItemAction in constructor order; the call itself is already right. The header sentence about mismatched names becomes false, so it has to state the new rule and keep the warning that swapped arguments are not caught.

A test should pin the mapping rather than the names. It would pass ten distinct MutableState objects, check each field by identity, and look hardest at the eighth and ninth arguments, which must reach loadingState and errorState. It also needs a TraceToggleState for the first argument, to be checked against pointerHandler; how easily one can be built in a test still has to be checked. Such a test should hold before and after the change, which is just what this work promises: a clearer signature with no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler for Compose that pairs one TraceToggleState with ten screen states and
- * passes them, per input scope, to two action objects. The constructor's parameter names do not
- * match the fields they fill, so the mapping is by position only, e.g. the second argument becomes
- * titleState and the third tagState. Each invoke builds a TagIndexAction over the toggle state and
+ * passes them, per input scope, to two action objects. Each constructor parameter has the name of
+ * the field it fills, and the fields are declared in constructor order. The ten screen states share
+ * one type, so the compiler does not notice two swapped arguments: keep to that order when calling
+ * the constructor. Each invoke builds a TagIndexAction over the toggle state and
  * a TagItemAction over all eleven references, so both actions see the same shared state objects.
  */
 package app.trace;
@@ -20,30 +21,33 @@
 import x.Q1_2;
 
 public final class PointerStateHandler implements PointerInputEventHandler {
+    public final TraceToggleState pointerHandler;
+    public final MutableState titleState;
+    public final MutableState tagState;
     public final MutableState colorState;
     public final MutableState dateState;
+    public final MutableState viewModeState;
+    public final MutableState pageState;
+    public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState filterState;
-    public final MutableState loadingState;
-    public final MutableState pageState;
-    public final TraceToggleState pointerHandler;
     public final MutableState searchState;
-    public final MutableState tagState;
-    public final MutableState titleState;
-    public final MutableState viewModeState;
 
-    public PointerStateHandler(TraceToggleState list, MutableState filterCounts, MutableState textState, MutableState textLayouts, MutableState scrollState, MutableState rectanglesState, MutableState textSize, MutableState errorState, MutableState progress, MutableState errorMsg, MutableState item) {
-        this.pointerHandler = list;
-        this.titleState = filterCounts;
-        this.tagState = textState;
-        this.colorState = textLayouts;
-        this.dateState = scrollState;
-        this.viewModeState = rectanglesState;
-        this.pageState = textSize;
-        this.loadingState = errorState;
-        this.errorState = progress;
-        this.filterState = errorMsg;
-        this.searchState = item;
+    public PointerStateHandler(TraceToggleState pointerHandler, MutableState titleState, MutableState tagState,
+            MutableState colorState, MutableState dateState, MutableState viewModeState, MutableState pageState,
+            MutableState loadingState, MutableState errorState, MutableState filterState,
+            MutableState searchState) {
+        this.pointerHandler = pointerHandler;
+        this.titleState = titleState;
+        this.tagState = tagState;
+        this.colorState = colorState;
+        this.dateState = dateState;
+        this.viewModeState = viewModeState;
+        this.pageState = pageState;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.filterState = filterState;
+        this.searchState = searchState;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -51,6 +55,7 @@
         TraceToggleState toggleState = this.pointerHandler;
         TagIndexAction tapAction = new TagIndexAction(0, toggleState);
         // The scope, both actions, the continuation and the constant 5 go to Q1_2.e unchanged.
+        // TagItemAction takes the toggle state and the ten screen states in constructor order.
         Object result = Q1_2.e(pointerInputScope, tapAction,
                 new TagItemAction(toggleState, titleState, tagState, colorState, dateState, viewModeState, pageState,
                         loadingState, errorState, filterState, searchState),
